When the chart engine loads an image that is not already a BufferedImage, such as a GIF from the toolkit, it always turns it into a full-colour ARGB image. Any palette the image had is thrown away, so the encoder never treats it as an image of palette indices, even when the source has at most 256 colours. Callers who want palette images kept should be able to turn that on through the shared adapter, with ChartEngine.getJDKAdapter().setKeepImagePalette(true). Then indexed sources should arrive as byte images with their own colours and transparent index. The default must stay exactly as it is today.

Today getImage returns a BufferedImage untouched. Any other Image goes through a PixelGrabber built with forceRGB set to true, and the result is copied into a TYPE_INT_ARGB image. The grabber always hands back int[] pixels in the default RGB model, so the copy is exact, but the palette is lost. Afterwards isByteImage sees no IndexColorModel and says false. The encoder's byte branch, which calls getImagePalette and getPixelBytes, never runs for such an image, and it falls back to getPixels.

The cause is that single true passed to the grabber. With forceRGB false, PixelGrabber keeps the pixels in the model the producer delivered them in. An indexed GIF then comes back as byte[] indices plus an IndexColorModel. That is exactly what a byte image needs.

I keep this behind a switch on JDKAdapter, off by default. The adapter is a single static instance shared by everything that calls ChartEngine.getJDKAdapter(). Turning this on for everyone would change how the encoder handles every toolkit image it is given today. A volatile boolean with isKeepImagePalette and setKeepImagePalette is enough. It is a global setting, which fits the shared adapter. When the switch is off, the grabber still gets true, so its model is the default RGB model and its pixels are int[]. The new conversion step returns that array unchanged, and the result is the same TYPE_INT_ARGB image as now.

Turning off forceRGB has a catch. Pixels that are not indices are no longer guaranteed to be ARGB. A producer can deliver int[] in some other DirectColorModel, or byte[] in a non-indexed model. The old setRGB call would then write raw model values as if they were ARGB. So the full-colour path now converts each pixel through the grabbed model's getRGB, masking bytes with 0xFF, unless the model equals ColorModel.getRGBdefault(). If a producer switches models part way, PixelGrabber itself falls back to the default RGB model, and the fast path covers that too. Models whose getRGB cannot handle a single int would probably throw. Toolkit images do not seem to produce those, but that still has to be checked.

For the indexed path I do not hand the grabbed IndexColorModel straight to the BufferedImage constructor. TYPE_BYTE_INDEXED builds an 8-bit byte raster and rejects a model whose transfer type or size does not fit it. Instead I read the colours with getRGBs and build a fresh 8-bit IndexColorModel of transfer type byte. I pass the source's hasAlpha and getTransparentPixel, and cap the size at 256, since a byte index cannot reach beyond that anyway. The indices then go into the raster with setDataElements. The grabber was asked for the whole image, so its scan width equals the image width and the byte array is exactly width times height long.

Here is a 2×1 GIF with palette red, blue and pixels 0, 1. Today getImage gives a TYPE_INT_ARGB image holding 0xFFFF0000 and 0xFF0000FF, and isByteImage is false. With the switch on, it gives a TYPE_BYTE_INDEXED image. getPixelBytes returns {0, 1} and getImagePalette returns 0xFFFF0000, 0xFF0000FF. If index 1 is the transparent pixel, IndexColorModel already clears its alpha. The ARGB path today yields 0x000000FF for that pixel. The new palette holds 0x000000FF at index 1 and keeps it as the transparent index.

That last case means getImagePalette can now return an entry with alpha below 0xFF. Images from createImage are built with hasAlpha false, so their palettes stay fully opaque. Its comment should say that alpha is included, because that used to be true only by accident. Whether the encoder's makeBitmap honours a transparent palette entry probably needs a look. If it ignores alpha, the pixel is written in its RGB colour, which is no worse than the ARGB path today.

A failed grab keeps its old outcome. When grabPixels is interrupted or aborted, the width stays negative and the BufferedImage constructor throws as before. With the switch off, a null model and null pixels pass through the conversion as a null array. The exception order is therefore unchanged.

I considered adding a palette argument to getImage instead. But ImageEncoder calls getImage with one argument, and a setting on the shared adapter reaches that call without touching the encoder.

Tests should cover four things. With the option off, a toolkit image still comes back as TYPE_INT_ARGB with the same pixels. With it on, an indexed image gives a byte image whose getPixelBytes and getImagePalette match the source indices and colours. A transparent index keeps its zero alpha. A non-indexed toolkit image comes back as correct ARGB under the switch.

Only java.awt.image.ColorModel is a new import. Everything else used is already imported in this file.

@@ -3,6 +3,7 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.image.BufferedImage;
+import java.awt.image.ColorModel;
 import java.awt.image.DataBuffer;
 import java.awt.image.IndexColorModel;
 import java.awt.image.PixelGrabber;
@@ -50,6 +51,19 @@
 
     /** Makes, loads and reads the JDK's images. */
     public static class JDKAdapter {
+        /** whether getImage keeps the palette of an indexed image it loads; off by default */
+        private volatile boolean keepImagePalette;
+
+        /** true when getImage loads indexed images as byte images with their own palette */
+        public boolean isKeepImagePalette() {
+            return keepImagePalette;
+        }
+
+        /** sets whether getImage loads indexed images as byte images with their own palette instead of full colour */
+        public void setKeepImagePalette(boolean keepImagePalette) {
+            this.keepImagePalette = keepImagePalette;
+        }
+
         /** an image to draw on: indexed with exactly these colours in this order, or full colour when colors is null */
         public Image createImage(int bits, int[] colors, int width, int height) {
             if (colors == null)
@@ -57,18 +71,24 @@
             return new BufferedImage(width, height, BufferedImage.TYPE_BYTE_INDEXED, new IndexColorModel(bits, colors.length, colors, 0, false, -1, DataBuffer.TYPE_BYTE));
         }
 
-        /** the image loaded in full, as a BufferedImage */
+        /** the image loaded in full, as a BufferedImage; an indexed image stays a byte image when the palette is kept */
         public Image getImage(Image image) {
             if (image instanceof BufferedImage)
                 return image;
-            PixelGrabber grabber = new PixelGrabber(image, 0, 0, -1, -1, true);
+            PixelGrabber grabber = new PixelGrabber(image, 0, 0, -1, -1, !keepImagePalette);
             try {
                 grabber.grabPixels();
             } catch (InterruptedException exception) {
                 Thread.currentThread().interrupt();
             }
-            BufferedImage loaded = new BufferedImage(grabber.getWidth(), grabber.getHeight(), BufferedImage.TYPE_INT_ARGB);
-            loaded.setRGB(0, 0, grabber.getWidth(), grabber.getHeight(), (int[]) grabber.getPixels(), 0, grabber.getWidth());
+            int width = grabber.getWidth();
+            int height = grabber.getHeight();
+            Object pixels = grabber.getPixels();
+            ColorModel model = grabber.getColorModel();
+            if (pixels instanceof byte[] && model instanceof IndexColorModel)
+                return toByteImage(width, height, (IndexColorModel) model, (byte[]) pixels);
+            BufferedImage loaded = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+            loaded.setRGB(0, 0, width, height, toARGB(model, pixels), 0, width);
             return loaded;
         }
 
@@ -92,12 +112,41 @@
             return buffered.getRGB(0, 0, buffered.getWidth(), buffered.getHeight(), null, 0, buffered.getWidth());
         }
 
-        /** the palette of a byte image in index order */
+        /** the palette of a byte image in index order, with alpha, so a loaded image's transparent index shows */
         public CI.IntList getImagePalette(Image image) {
             IndexColorModel palette = (IndexColorModel) ((BufferedImage) image).getColorModel();
             int[] colors = new int[palette.getMapSize()];
             palette.getRGBs(colors);
             return new CI.IntList(colors, false, true, false);
         }
+
+        /** a byte image of the grabbed indices with the grabbed colours and transparent index */
+        private static BufferedImage toByteImage(int width, int height, IndexColorModel model, byte[] indices) {
+            int[] colors = new int[model.getMapSize()];
+            model.getRGBs(colors);
+            IndexColorModel palette = new IndexColorModel(8, Math.min(colors.length, 256), colors, 0, model.hasAlpha(), model.getTransparentPixel(), DataBuffer.TYPE_BYTE);
+            BufferedImage loaded = new BufferedImage(width, height, BufferedImage.TYPE_BYTE_INDEXED, palette);
+            loaded.getRaster().setDataElements(0, 0, width, height, indices);
+            return loaded;
+        }
+
+        /** the grabbed pixels as ARGB, converted through their colour model unless already in the default one */
+        private static int[] toARGB(ColorModel model, Object pixels) {
+            if (model == null || model.equals(ColorModel.getRGBdefault()))
+                return (int[]) pixels;
+            int[] argb;
+            if (pixels instanceof byte[]) {
+                byte[] bytes = (byte[]) pixels;
+                argb = new int[bytes.length];
+                for (int i = 0; i < bytes.length; i++)
+                    argb[i] = model.getRGB(bytes[i] & 0xFF);
+            } else {
+                int[] values = (int[]) pixels;
+                argb = new int[values.length];
+                for (int i = 0; i < values.length; i++)
+                    argb[i] = model.getRGB(values[i]);
+            }
+            return argb;
+        }
     }
 }
